The three sync triggers each spell out the same steps for building a one-time request and enqueueing it as unique work, so a change to the retry or replacement rules has to be made three times. There is also a private helper for this job that none of the triggers call. It sets no backoff criteria and drops the network requirement on older Android versions, so using it as it stands would change behaviour. Please get rid of the duplication so these rules live in one place. Each job must keep its current worker, unique name, constraints, linear backoff and replace policy.

The methods triggerDataSync, triggerScheduleAlarms and triggerSoundNameSync all follow the same recipe. Each one creates a OneTimeWorkRequestBuilder for its worker, sets constraints, sets a linear backoff with a delay of 0 milliseconds, builds the request and passes it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. Only three things really vary: the worker class, the unique name and the Constraints object. Everything else is copied, and the comments that explain the zero delay and the REPLACE policy appear only in triggerDataSync, although they apply equally to the other two methods.

The awkward part is that a helper for this already exists. The private function enqueueWork takes a name and a reified worker type, and it enqueues with REPLACE, but none of the three triggers calls it. It has also drifted away from what they do. A maintainer who finds it could reasonably assume that it is equivalent and start using it, and that assumption would be wrong in two ways.

The first difference is retries. The helper never calls setBackoffCriteria, so a request built there gets WorkManager's default, which is exponential backoff starting at 30 seconds. The triggers ask for BackoffPolicy.LINEAR with a delay of 0, which WorkManager raises to its minimum backoff. The second difference is the network requirement. The helper applies NetworkType.CONNECTED only when includeNetworkConstraint is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which is 24. The data and sound triggers set their constraint without looking at the SDK level at all.

Take triggerDataSync on a device with SDK level 23. Today the request carries NetworkType.CONNECTED, linear backoff and the name in DATA_SYNC_WORKER_NAME. If I simply called the helper as it is with includeNetworkConstraint set to true, the check 23 >= 24 would fail, the request would carry no network requirement, and the job could start offline and then retry exponentially. With the reworked helper, the same call produces NetworkType.CONNECTED, linear backoff and the same name, exactly as it does now.

So the triggers define the behaviour to keep, and the helper has to adapt to them. I make enqueueWork do what the triggers do: set the constraints it is given, set the linear backoff with 0 milliseconds, build, and enqueue with REPLACE. The SDK check goes away, because keeping it would weaken the data and sound jobs below level 24. With the check gone, nothing needs android.os.Build any more, so its import goes too.

I considered keeping the Boolean parameter and choosing the constraints inside the helper. That would work, but a call ending in a bare true or false says little to the reader, and a job with some other requirement would force the signature to change again. Passing a Constraints object is just as short and leaves the decision with the trigger that knows its job. It also lets triggerScheduleAlarms keep passing Constraints() next to the comment that explains why alarm scheduling must not wait for anything. Deleting the helper and leaving the triggers alone would be simpler still, but it would leave the threefold repetition in place.

Because the constraints now appear as an argument at the call site, the property name constraint is too vague: it does not say which constraint is meant, and one of the three calls deliberately passes something else. I rename it to networkConstraints. The property is private, so the rename cannot reach other files. Its getter stays as it is, still requiring NetworkType.CONNECTED and still building a new object on each access. Each trigger that uses it reads it once per call, as before.

The worker type can stay a reified type parameter, since OneTimeWorkRequestBuilder needs the concrete class and the helper is already an inline function bounded by ListenableWorker. The call enqueueWork<SoundWorkerManager>(SOUND_WORK_NAME, networkConstraints) therefore builds a request for that worker just as the handwritten version does. As enqueueWork is private, changing its second parameter from Boolean to Constraints affects only this class.

For the alarm job, the present code builds a ScheduleAlarmsWorkerManager request with Constraints(), linear backoff and SCHEDULE_ALARMS_WORKER_NAME. After the change, triggerScheduleAlarms passes that same name and a fresh Constraints() to enqueueWork, so the job can still run offline. The unique names are the one detail I must not mix up while moving code, because swapping two of them would make one job cancel another under REPLACE. Each trigger therefore keeps passing its own constant.

Callers should notice nothing. The program constructs DefaultSyncWorker with a context, both directly and through a generated factory, and then hands it on as a dependency; the constructor and the three overrides keep their signatures. The helper still reads .result on the returned operation and ignores it, as every trigger does today, so enqueueing is no more and no less synchronous than before. The two explanatory comments move into the helper, where they cover all three jobs rather than only the data sync.

A test could run against WorkManager's test support and call each trigger once, then check that exactly one job exists under the expected unique name. For the data and sound jobs it should pin the CONNECTED requirement, ideally also at an SDK level below 24, since that is where the old helper would have differed. For the alarm job it should pin that no network is required. Checking the linear policy on all three would guard the shared retry rule, and calling one trigger twice should leave only the second request alive.

@@ -7,7 +7,6 @@
 package com.obtatix.fajr.core.workers
 
 import android.content.Context
-import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
@@ -24,7 +23,7 @@
      * This is a getter, so every access builds a new Constraints object. Only network connectivity
      * is required; battery, charging, idle and storage checks are explicitly switched off.
      */
-    private val constraint: Constraints
+    private val networkConstraints: Constraints
         get() = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(false)
@@ -34,67 +33,41 @@
             .build()
 
     override fun triggerDataSync() {
+        enqueueWork<SyncRemoteWorkerManager>(DATA_SYNC_WORKER_NAME, networkConstraints)
+    }
 
+
+    override fun triggerScheduleAlarms() {
+        // Constraints() imposes no requirements, so alarm scheduling is never held back waiting
+        // for network, battery or storage.
+        enqueueWork<ScheduleAlarmsWorkerManager>(SCHEDULE_ALARMS_WORKER_NAME, Constraints())
+    }
+
+    override fun triggerSoundNameSync() {
+        enqueueWork<SoundWorkerManager>(SOUND_WORK_NAME, networkConstraints)
+    }
+
+
+    /**
+     * Enqueues a one-time job for the worker [T] under the unique [name]. Callers choose only the
+     * worker, the name and the [constraints]; the retry and replacement rules are the same for all.
+     */
+    private inline fun <reified T : ListenableWorker> enqueueWork(
+        name: String,
+        constraints: Constraints
+    ) {
         // With a zero backoff delay, WorkManager raises the delay to its minimum backoff time, so
         // retries are still spaced out linearly rather than firing immediately.
-        val remoteConfigRequest = OneTimeWorkRequestBuilder<SyncRemoteWorkerManager>()
-            .setConstraints(constraint)
+        val workRequest = OneTimeWorkRequestBuilder<T>()
+            .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.MILLISECONDS)
             .build()
 
         // REPLACE cancels an existing job with the same unique name before enqueueing this one.
         // Two quick triggers therefore leave only the second request alive.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            DATA_SYNC_WORKER_NAME, ExistingWorkPolicy.REPLACE,
-            remoteConfigRequest
-        ).result
-    }
-
-
-    override fun triggerScheduleAlarms() {
-
-        // Constraints() imposes no requirements, so alarm scheduling is never held back waiting
-        // for network, battery or storage.
-        val request = OneTimeWorkRequestBuilder<ScheduleAlarmsWorkerManager>()
-            .setConstraints(Constraints())
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.MILLISECONDS)
-            .build()
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SCHEDULE_ALARMS_WORKER_NAME, ExistingWorkPolicy.REPLACE,
-            request
-        ).result
-    }
-
-    override fun triggerSoundNameSync() {
-
-        val soundRequest = OneTimeWorkRequestBuilder<SoundWorkerManager>()
-            .setConstraints(constraint)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 0, TimeUnit.MILLISECONDS)
-            .build()
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            SOUND_WORK_NAME, ExistingWorkPolicy.REPLACE,
-            soundRequest
-        ).result
-    }
-
-
-    private inline fun <reified T : ListenableWorker> enqueueWork(
-        name: String,
-        includeNetworkConstraint: Boolean
-    ) {
-        var workRequest = OneTimeWorkRequestBuilder<T>()
-
-        if (includeNetworkConstraint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            workRequest = workRequest.setConstraints(
-                Constraints(requiredNetworkType = NetworkType.CONNECTED)
-            )
-        }
-
-        WorkManager.getInstance(context).enqueueUniqueWork(
             name, ExistingWorkPolicy.REPLACE,
-            workRequest.build()
+            workRequest
         ).result
     }
 
